Rotating faces in place currently means working out their centre by hand and entering it as the pivot, then redoing that whenever the mesh changes. Let users choose to turn the selected faces around their own centre. Existing setups must keep rotating about the given pivot.

The centre of rotation comes from one place: update reads d straight from the pivot property. That suits a hinge at a known point, but turning a selection on the spot is just as common, and there the user has to compute the centre outside the operator. The typed value also goes stale as soon as an earlier step moves the vertices.

By the time d is read, the touched vertices are already gathered in vertexIDs, so their average can be taken right there, from positions not yet rotated. I considered treating a zero pivot as a request for the centre, but the origin is a perfectly good pivot and that would change existing results. A separate string property, pivotMode, is clearer. It defaults to "Pivot", and only "Centroid" switches to the average; any other text keeps the typed pivot. I set it up last in the constructor, so the existing properties are still created in the same order. Plugin registers RotateFaces by class, so I keep the constructor free of arguments.

Take a square face with corners (2,0,0), (4,0,0), (4,2,0) and (2,2,0), a pivot of (0,0,0) and a half turn about z. Today d is (0,0,0) and the first corner lands at (-2,0,0). With "Centroid", d becomes (3,1,0) and that corner lands at (4,2,0), so the square stays where it is. With the default mode the result is still (-2,0,0).

The average has to count each vertex once, otherwise shared corners would pull it to one side. I sum into a fresh vector, so the stored pivot is not altered. With no faces selected the division yields no usable centre, but there is then no vertex to apply it to. Tests should pin down the square in both modes, two faces sharing an edge, and an empty selection in "Centroid" mode.

@@ -34,9 +34,15 @@
     private Property faces;
 
     /**
-     * Centre of rotation, applied by shifting each vertex to it and back.
+     * Centre of rotation, applied by shifting each vertex to it and back. Ignored when pivotMode
+     * is "Centroid".
      */
     private Property pivot;
+
+    /**
+     * "Centroid" rotates about the average of the touched vertices; any other value uses pivot.
+     */
+    private Property pivotMode;
 
     /**
      * Rotation axis handed to fromAxisAngle together with angle.
@@ -106,6 +112,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        pivotMode = new Property(this);
+        pivotMode.setName("pivotMode");
+        pivotMode.setType(Value.Type.String);
+        try {
+            pivotMode.setValue("Pivot");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -148,6 +164,12 @@
 
             Quaternion q = new Quaternion();
             Vector3D d = pivot.getVectorValue();
+            if ("Centroid".equals(pivotMode.getStringValue())) {
+                // vertexIDs holds each vertex once, so shared vertices do not skew the average.
+                d = new Vector3D();
+                for (int vertex : vertexIDs) Vector3D.add(d, mesh.getVertexPosition(vertex));
+                d = d.multiply(1.0 / vertexIDs.size());
+            }
             q.fromAxisAngle(axis.getVectorValue(), angle.getFloatValue());
             // Built once outside the loop because every vertex gets the same rotation.
             Matrix3 m = q.toRotationMatrix3();
